When the system reclaims the app in the background while the provider picker is open, coming back to it loses the tab the user had chosen, and the list opens on its starting group again. The picker should return to the same tab after such a restart, so that someone comparing providers in a later group can carry on. Opening the picker afresh should behave as it does today.

The chosen tab lives only in the view model's selectedIndex. A view model outlives a rotation but not the death of the process, and this fragment contributes nothing of its own to the saved state: onAttach only fetches the shared model, and onDestroyView just calls super. When the system rebuilds the screen it creates a new view model, so the index falls back to whatever that class starts with, probably 0. The index is a single small integer, which is just what the instance state bundle is for.

I write selectedIndex into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance and before any view exists, so the code that positions the pager should simply find the right value already in the model. It also covers an instance that is restored and then saved again without its view ever being built: had the restore waited for the view, that second save would overwrite the remembered tab with the fresh model's default. Saving the pager's own position instead would need the binding, which may not be there when state is saved, and the model would still hold the old index. Moving the index into a SavedStateHandle is the other route, but it means changing ProviderViewModel and how it is constructed, which is more than this needs.

Take a user on the third tab, so selectedIndex is 2, whose process is killed. At present nothing records the 2, and the new model starts from its default. With the change the bundle carries 2 under the selected index key, and onCreate puts 2 into the new model. On a first opening savedInstanceState is null, the let block is skipped and the model keeps its own starting value. On a rotation the retained model already holds 2 and the bundle says 2 as well, so the assignment has no effect. If a bundle exists without the key, the fallback passed to getInt is the model's current index, so nothing is forced to zero.

The saved number is a position, not a group name, so it relies on the groups coming back in the same order. The providers are navigation arguments, which the framework restores with the fragment, so that should hold. Should the list ever be shorter, ViewPager2 limits a requested item to its last page, so a stale index does not crash. What still has to be checked is that building the groups in ProviderViewModel does not reset selectedIndex, since that would undo the restore; it probably does not, as a rotation would lose the tab in the same way.

A test should choose a tab other than the first, recreate the fragment from its saved state with a new view model, and assert that selectedIndex, the visible page and the highlighted tab all match the choice. A second case should launch without saved state and confirm that the starting tab is unchanged. A plain rotation test is not enough, because the retained view model would let it pass without this change.

@@ -59,6 +59,16 @@
         sharedModel = sharedViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the chosen tab has to come from the saved
+        // state. Restoring it here, before any view exists, also keeps it if the state is saved
+        // again before the view is created.
+        savedInstanceState?.let {
+            viewModel.selectedIndex = it.getInt(KEY_SELECTED_INDEX, viewModel.selectedIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,8 +124,22 @@
         }
     }
 
+    /**
+     * Saves the chosen tab. The index is read from the view model and not from the pager, because
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, viewModel.selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private companion object {
+        /** Saved state key for the index of the chosen tab. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
